Submitting a comment gives no useful feedback when things go wrong. If the server rejects the rating, the loading dialog closes and nothing else happens, so the user cannot tell whether the comment was saved. If the screen is opened without a task or target id, or the stored user id is gone, the request is still sent with empty values. Failures should show a clear message and leave the typed comment and rating in place so the user can resend. Missing ids or login data should be reported before anything is sent.

Today the submit branch of `onClick` checks only that the comment text is not empty. It then shows the loading dialog, reads `taskId` and `toId` from the starting intent and `userId` from preferences, and calls `mAction.comment`. None of these three ids is checked. `getStringExtra` returns null when an extra is absent, and the stored user id can be empty once the login data is cleared. In either case the request goes out with a null or empty field and can probably only fail on the server.

The reply side has a matching gap. `response` dismisses the loading dialog and logs the data. It reacts only when `errCode == SUCCESS`, by posting `MSG_COMMENT_SAVED` to the handler, which shows "评价成功" and finishes. Any other code falls through silently. From the user's side, the spinner vanishes and the form looks exactly as before, which reads as "nothing happened" rather than "it failed". The user may assume the rating was saved and leave, or tap submit again without knowing why the first attempt failed.

Both problems belong to this screen's own job of collecting a rating and reporting whether it reached the server, so I keep the fix inside the activity.

For the reply, I add an else branch to `response`. It logs a warning with `urlId` and `errCode` next to the existing info log, then posts a new `MSG_COMMENT_FAILED` to the same handler. The error code travels in `arg1`, because `obtainMessage(what, arg1, arg2)` avoids boxing. The existing comment explains that the success path goes through the handler so the toast runs on the main thread, and the failure toast has the same need. The handler's new case shows a long toast that includes the code and does not call `finish()`. The `EditText` content and `btnRateIdIndex` are never reset, so the user can tap submit again and resend the same rating and text.

I put only the error code in the message, not the contents of `data`. The current code treats `data` as either a `JSONObject` or something printed through `String.valueOf`. I have nothing in this class that tells me which field of a failure reply would hold a readable message. Guessing at keys would tie the screen to a reply format I cannot confirm. The code is enough to tell failures apart and to quote back, and the full `data` still goes to the log as it does now.

For the outgoing side, I move `AlertUtils.showLoadingDialog` below a new check. The check runs after the three ids are read and before anything is shown or sent. A small private helper, `describeMissingField`, returns a user-facing message for the first missing value, or null when all are present. The user id is checked first because an expired login is the most likely cause and needs a different action from the user, who has to log in again. Task id and target id come next, each with its own message, so a screen opened with incomplete extras says which part is missing. When a message comes back, the branch logs it, shows it as a short toast, and sends nothing. The loading dialog is never shown in that case, so there is nothing to dismiss.

I use `TextUtils.isEmpty` for the ids because the file already uses it for the content and it treats null and "" the same way. I do not trim the ids. A whitespace-only id is not something this screen produces, and treating it specially would be guessing.

Example one: the server answers a submit with a code other than `SUCCESS`, say 500. Today the dialog closes, one log line appears, and the screen stays silent. With the change, the dialog closes, a warning is logged, and the user sees "评价提交失败，请稍后重试（错误码：500）". The rating and text stay as they were.

Example two: the screen is opened without `INTENT_EXTRA_KEY_COMMENTE_TOID`, the user keeps the preselected rating and types a comment. Today the dialog appears and `mAction.comment(taskId, userId, null, "5", content)` is called. With the change, no dialog appears, nothing is sent, and the toast reads "找不到评价对象，请返回后重试".

I leave the empty-content check as it is, including its note that whitespace-only text is still sent. Changing what counts as valid content is a separate decision from reporting errors. The same goes for the rating mapping: `rate[btnRateIdIndex]` and `clickRateBtn` do not change.

Some things have to stay put. The success message, the success toast and the `finish()` call keep their current behaviour. `MSG_COMMENT_SAVED` keeps its value, and the new constant takes the next free one. The test helper `rate(CommentActivity, int, String)` still compiles because no signature changes. The test probably opens the screen with real task and target extras, as a task screen would. I still need to confirm that, because a test starting the activity without those extras would now see the missing-field toast instead of a request. The class header comment describes only the success flow, so I extend it to mention the failure toast and the check before sending.

A test should pin down four behaviours. A non-success `errCode` leaves the activity open, with the typed text and selected index unchanged. A success still finishes the activity. A missing target id, task id or user id each prevents the call to `comment` and shows the matching message. When both a user id and a task id are missing, the user id message wins, because that order is deliberate.

One edge case is a failure reply arriving after the user has already left the screen. The handler would then show a toast for a closed activity. The success path has the same exposure today, so I do not add a special guard for it here.

I considered disabling the submit button while a request is pending and enabling it again on failure. That changes how the form behaves rather than how errors are reported, and the current code never disables the button, so nothing needs re-enabling. I leave it out.

@@ -4,7 +4,9 @@
  * onClick, then preselects the fifth rating. clickRateBtn records the chosen index and swaps the
  * icons. On submit, the task and target ids come from the starting intent, the user id comes from
  * preferences, and YQBYAction.comment is called. On success, response hands off to the handler,
- * which shows a toast and closes the screen.
+ * which shows a toast and closes the screen. On failure the handler shows a toast with the error
+ * code and the screen stays open, so the same rating and text can be sent again. A missing task id,
+ * target id or user id is reported before anything is sent.
  */
 package com.synovik.yqby.activity;
 
@@ -54,6 +56,10 @@
 	 */
 	private int btnRateIdIndex = 0;
 	private final int MSG_COMMENT_SAVED = 1;
+	/**
+	 * Posted by response when the server does not report SUCCESS; arg1 carries the error code.
+	 */
+	private final int MSG_COMMENT_FAILED = 2;
 	private YQBYAction mAction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
 			// Posted through the handler so the toast and finish run on the main thread that
 			// created it.
 			handler.sendEmptyMessage(MSG_COMMENT_SAVED);
+		}else{
+			// Without this the loading dialog simply disappears and the user cannot tell whether
+			// the comment was saved. The failure goes through the handler for the same reason as
+			// the success message.
+			Log.w("YQBY", "comment failed, urlId=" + urlId + ", errCode=" + errCode);
+			Message msg = handler.obtainMessage(MSG_COMMENT_FAILED, errCode, 0);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -122,19 +135,44 @@
 				Toast.makeText(this, "评价内容不能为空哦！", Toast.LENGTH_SHORT).show();
 				etContent.requestFocus();
 			}else{
-				AlertUtils.showLoadingDialog(this, "");
 				Intent it = getIntent();
 				String taskId = it.getStringExtra(Constant.INTENT_EXTRA_KEY_TASK_ID);
 				String toId = it.getStringExtra(Constant.INTENT_EXTRA_KEY_COMMENTE_TOID);
 				String userId = PreferenceUtils.getString(Constant.PREF_USER_INFO_USERID);
-				// Maps the selected index to its value: tapping ib_cm3 calls clickRateBtn(2), so
-				// rating is rate[2], sent as "3".
-				String rating = String.valueOf(rate[btnRateIdIndex]);
-				mAction.comment(taskId, userId, toId, rating, content);
-			}
-			break;
-		}
-		}
+				String missing = describeMissingField(taskId, toId, userId);
+				if(missing != null){
+					// Nothing is sent and no loading dialog is shown, so there is nothing to dismiss.
+					Log.w("YQBY", "comment not sent: " + missing);
+					Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+				}else{
+					AlertUtils.showLoadingDialog(this, "");
+					// Maps the selected index to its value: tapping ib_cm3 calls clickRateBtn(2),
+					// so rating is rate[2], sent as "3".
+					String rating = String.valueOf(rate[btnRateIdIndex]);
+					mAction.comment(taskId, userId, toId, rating, content);
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the message to show when a value the server needs for a comment is missing, or null
+	 * when all three are present. The user id is checked first because an expired login needs a
+	 * different action from the user than a screen opened without its task or target.
+	 */
+	private String describeMissingField(String taskId, String toId, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return "登录信息已失效，请重新登录后再评价";
+		}
+		if (TextUtils.isEmpty(taskId)) {
+			return "找不到要评价的任务，请返回后重试";
+		}
+		if (TextUtils.isEmpty(toId)) {
+			return "找不到评价对象，请返回后重试";
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +202,13 @@
 				finish();
 			break;
 			}
+			case MSG_COMMENT_FAILED:{
+				// The screen stays open: the typed comment and the chosen rating are kept, so
+				// tapping the submit button again resends them.
+				Toast.makeText(CommentActivity.this, "评价提交失败，请稍后重试（错误码：" + msg.arg1 + "）",
+						Toast.LENGTH_LONG).show();
+			break;
+			}
 			default:
 				break;
 			}
